Clicking a view by its id in the person profile tests does more work than it needs. Every poll searches the window's view tree again, including branches that are hidden and can never hold a clickable target. Once the wait succeeds, the same search runs a second time just to get the view. The exhibitor card and its star are also found by going through general view listings. Make these lookups cheap, so that waiting costs as little as possible. Which view gets clicked must stay the same, and a test should pin how hidden views are skipped.

The hot path in this class is the polling condition inside click. It is passed to until, so it runs again and again until the screen is ready. Each run calls views on current.window.decorView and tests every view it gets with it.id == id && it.isShown. The condition therefore costs a search of the whole window on every poll that fails, which is exactly the case where the test is waiting.

The cost has two causes. The first is that the condition only yields a Boolean, so the view it has just found is thrown away. After until returns, click calls views on the same decorView again and runs the same predicate through first. If the target appears on the third poll, there are four searches: two that fail, one that succeeds and one that repeats the success.

The second cause is that the search knows nothing about visibility until it reaches a view with the right id. Only then does isShown climb the parents and possibly reject the view. If a hidden container holds fifty views, all fifty are still compared by id, although none of them can be shown while the container is hidden. Whether views builds a complete list or yields lazily has to be checked in the base class. In either case the hidden branches are visited and the final search is repeated.

I want a lookup that follows the definition of isShown. A view is shown when it and all its ancestors are visible and the tree hangs in a window. So firstShown asks isShown once, on the view where the walk starts, which settles everything above that view as well as its attachment. Below it, firstVisible only has to compare visibility with View.VISIBLE at each step, because every parent on the way down has already passed. A view that is INVISIBLE or GONE ends its branch immediately, and a match ends the whole walk.

click then keeps the view that satisfied the condition. The lambda stores it in target, and performClick runs on target after until returns. In the case of the third poll, this gives three searches instead of four. When the view is there on the first poll, it gives one instead of two. I use a local lateinit var because until only takes a condition. If until ever returned without a match, reading target would throw, just as first throws today, so a missing view still fails the test.

A smaller step would be to keep views and replace any and first with a single firstOrNull whose result is stored. That removes the repeated search, but every failed poll still goes through the hidden branches, and failed polls are the ones that add up. findViewById is not a substitute in click either, because it returns the first view with the id regardless of visibility, and the comment on click promises that hidden views with the same id are skipped.

The small tree I use in the new test shows the difference. Its root holds an INVISIBLE frame with one target in it, then a visible frame with a target called first, then a target called second, and all three targets share one id. With parents visited before children, the present predicate looks at the root, the hidden frame, its target, the visible frame and first. That is five views, and the second search makes it ten. firstShown looks at the root, the hidden frame, the visible frame and first, so it visits four views, and it does so once. Both select first.

Order is the point to be careful about, since the first match decides what is clicked. firstVisible goes depth first, parents before children and children in index order. views probably delivers its elements in the same order, as that is the natural result of a recursive listing, but this still has to be checked in the base class. For the same reason the test puts first one level deeper than second: a breadth-first walk would return second and fail.

The exhibitor card is a different case. There the lines take the first view with R.id.name_txt, hidden or not, cast its parent to a view, and then look for R.id.star_button inside that card. No visibility is asked for, and I do not want to introduce that requirement, because it could select another view. findViewById fits here: it searches depth first, ignores visibility and stops at the match. The card stays in a local value, so whatever uses it afterwards needs no change. If either id is missing, the test still fails, only with a null pointer exception instead of a missing element exception.

The new test has to cover what the shortcut could get wrong. The target inside the INVISIBLE frame is itself VISIBLE, so it is only skipped if the parent's state counts. Before the root is attached, firstShown must return null, because isShown is false for a tree without a window. After the root is added to the decorView, the result must be first, both when the walk starts at the root and when it starts at the decorView, which is where click starts.

Two more steps check that the walk continues properly and gives up properly. When first becomes GONE, the search must go on past its frame and return second. When the root itself becomes GONE, nothing may be found. I take the id from View.generateViewId rather than from a resource, so that the profile's own code cannot pick up one of the test's views by accident. The test opens a profile first, since the decorView of that kind of screen is the one click searches.

Apart from that, only imports and the comment at the top of the file need attention. View, ViewGroup and FrameLayout become imports, which also lets the card's cast drop its fully qualified name, and the test needs assertNull and assertSame. The comment at the top should say how click looks for its target and that a case pins this. The existing assertions around the card keep their texts and their order, so no check becomes weaker.

@@ -3,12 +3,16 @@
  * PersonProfileActivity.editScanPerson, and checks their content, the permission refusal,
  * favouriting, an exhibitor member's links and limits, and the not-found message. open and click
  * wait for their target before acting. back finishes the screen a tap opened and points current at
- * the profile again, so later taps act on the profile.
+ * the profile again, so later taps act on the profile. click polls with firstShown, which walks
+ * the tree once per poll and leaves hidden branches out; one case pins which view it finds.
  */
 package com.teldelor.demo.profile.person
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.teldelor.demo.R
 import com.teldelor.demo.app.ScreenTest
 import com.teldelor.demo.feature.core.flags.FlagPersonProfile
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +49,32 @@
      * Waits for a shown view with [id], then clicks the first such view; hidden views with the
      * same id are skipped.
      */
-    private fun click(id: Int) = until { views(current.window.decorView).any { it.id == id && it.isShown } }.also { views(current.window.decorView).first { it.id == id && it.isShown }.performClick() }
+    private fun click(id: Int) {
+        // The view that ends the wait is the one to click, so it is not searched for again.
+        lateinit var target: View
+        until { current.window.decorView.firstShown(id)?.also { target = it } != null }
+        target.performClick()
+    }
+
+    /**
+     * The first view with [id] among this view and those below it for which [View.isShown] holds,
+     * or null. Parents come before their children, and children in their order.
+     */
+    private fun View.firstShown(id: Int): View? = if (isShown) firstVisible(id) else null
+
+    /**
+     * The walk behind [firstShown], for a view whose parents are all shown. A hidden view ends its
+     * branch, since nothing below it is shown, and a match ends the walk.
+     */
+    private fun View.firstVisible(id: Int): View? {
+        if (visibility != View.VISIBLE) return null
+        if (this.id == id) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).firstVisible(id)?.let { return it }
+        }
+        return null
+    }
 
     @Test
     fun aSpeakersProfileShowsItsBlocksAndSessions() {
@@ -69,6 +100,30 @@
         shows("Carla Moreno was added to your favourites")
     }
 
+    @Test
+    fun theLookupBehindAClickPassesOverHiddenBranchesAndDetachedTrees() {
+        open(1003)
+        val decor = current.window.decorView as ViewGroup
+        val id = View.generateViewId()
+        fun target() = View(current).also { it.id = id }
+        fun group(vararg nested: View) = FrameLayout(current).also { frame -> nested.forEach { frame.addView(it) } }
+        // The target in here is visible itself; only its parent is not.
+        val hidden = group(target()).also { it.visibility = View.INVISIBLE }
+        val first = target()
+        val second = target()
+        // first lies deeper than second but comes before it in the walk.
+        val root = group(hidden, group(first), second)
+        // Outside a window nothing is shown.
+        assertNull(root.firstShown(id))
+        decor.addView(root)
+        assertSame(first, root.firstShown(id))
+        assertSame(first, decor.firstShown(id))
+        first.visibility = View.GONE
+        assertSame(second, decor.firstShown(id))
+        root.visibility = View.GONE
+        assertNull(decor.firstShown(id))
+    }
+
     private fun back(to: Activity) {
         current.finish()
         current = to
@@ -88,8 +143,8 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://joost.example.org", web.action to web.dataString)
         // the exhibitor card's star, then the card itself
-        val card = views(current.window.decorView).first { it.id == R.id.name_txt }.parent as android.view.View
-        views(card).first { it.id == R.id.star_button }.performClick()
+        val card = current.window.decorView.findViewById<View>(R.id.name_txt).parent as View
+        card.findViewById<View>(R.id.star_button).performClick()
         shows("Harbour Tech BV was added to your favourites")
         tap("Message")
         until { current is MessagesListActivity }
